Appearances built from a spec always get aliased lines and points. Wireframe edges and point clouds look jagged, and callers have no way to ask for smoothing without reaching into the finished Appearance and patching its line and point attributes. I want an opt-in switch on the spec that turns on antialiasing for any line or point attributes it creates. Specs that never use it must build exactly what they build today, and the saved text notation must stay unchanged.

Today, when `hasLine` is set, `createAppearance` creates a fresh `LineAttributes` and sets only its width from `lineWidth`. When `hasPoint` is set, it creates a `PointAttributes` and sets only its size from `pointSize`. Both objects keep Java3D's default, which is antialiasing off. The spec has no state for antialiasing at all, so every appearance it builds draws hard-edged lines and points. A caller who wants smooth wireframes has to fetch the attributes back out of the Appearance afterwards and change them. That works against the point of having the spec build the appearance.

The class already has a runtime-only rendering switch of this kind: `texCoordGeneration`, with `setTexCoordGeneration` and `isTexCoordGeneration`. It is read when the appearance is built. I model the new option on it: a boolean `antialiasing` field, `setAntialiasing(boolean)` and `isAntialiasing()`. In `createAppearance` the flag goes to `setLineAntialiasingEnable` and `setPointAntialiasingEnable` on the attribute objects the method already creates. The field defaults to false, which matches the Java3D default, so a spec that never calls the setter produces identical attributes.

I considered carrying the option in the text notation as another key. I reject that because it would change what `toLines` writes and what the parser must accept, and saved specs may depend on that format. I also considered separate flags for lines and points. Smoothing is usually wanted for the whole wireframe look, so one flag keeps the option small; a second one can be split off later if needed. Finally, I considered creating line or point attributes whenever the flag is on, even without a line or point section. That would attach attributes to appearances that deliberately have none, so the flag applies only to attributes the spec creates anyway.

Edge cases follow from the existing guards. If `hasLine` is false, no `LineAttributes` is created and the flag has no effect on lines; the same holds for points. The static `buildAppearance` path works from prebuilt attribute maps and cloned base attributes, so it is untouched. The flag is not written by `toLines`, so `toText` output is unchanged, and a spec parsed back from text starts with antialiasing off until a caller turns it on.

Take a spec with a line width of 2.0 and a point size of 3.0. Under the present lines, `createAppearance` gives a `LineAttributes` with width 2.0 and antialiasing false, and a `PointAttributes` with size 3.0 and antialiasing false, with no way to change that. Under the new lines, the same spec without the setter gives exactly the same result. After `setAntialiasing(true)`, both `getLineAntialiasingEnable()` and `getPointAntialiasingEnable()` return true, while width and size stay 2.0 and 3.0. A test should check three things: both attributes report antialiasing only when the flag is set; a spec without a line section still yields a null `getLineAttributes()` with the flag on; and `toText` is identical whether or not the flag is set.

@@ -70,6 +70,7 @@
 	private Path path;
 	private Path texturePath;
 	private boolean texCoordGeneration;
+	private boolean antialiasing;
 	private Integer lightingLevel;
 
 	public String getName() {
@@ -86,6 +87,15 @@
 
 	public boolean isTexCoordGeneration() {
 		return this.texCoordGeneration;
+	}
+
+	// applies to the line and point attributes built by createAppearance only
+	public void setAntialiasing(boolean enabled) {
+		this.antialiasing = enabled;
+	}
+
+	public boolean isAntialiasing() {
+		return this.antialiasing;
 	}
 
 	public void setLightingLevel(int level) {
@@ -544,12 +554,14 @@
 		if(this.hasLine) {
 			lineAttributes = new LineAttributes();
 			lineAttributes.setLineWidth(this.lineWidth);
+			lineAttributes.setLineAntialiasingEnable(this.antialiasing);
 			appearance.setLineAttributes(lineAttributes);
 		}
 
 		if(this.hasPoint) {
 			PointAttributes pointAttributes = new PointAttributes();
 			pointAttributes.setPointSize(this.pointSize);
+			pointAttributes.setPointAntialiasingEnable(this.antialiasing);
 			appearance.setPointAttributes(pointAttributes);
 		}
 
